Starting authentication has no notion of a request that is still open. If native code calls authenticate again while the prompt is up, a second prompt is set up, and the callback can receive more than one answer, possibly conflicting ones. The prompt is also built on whatever thread calls in, even though only its display is moved to the main thread. An activity that is already finishing is not checked for, and there is no way to withdraw a pending request. Each request should get exactly one answer, and callers should be able to cancel the open request.

Today `authenticate` does all of its work in one pass on the calling thread. It builds the `PromptInfo`, creates an `AuthenticationCallback`, fetches the main executor, constructs a `BiometricPrompt` bound to the activity, and then posts only `prompt.authenticate(promptInfo)` to the main executor. Nothing records that a request is open. Every call creates a fresh prompt and a fresh callback, and all of them report to the same `authCallback`. The factory wires that callback as `biometricsNative::setAuthSuccess`, which takes a bare boolean. The native side therefore has no way to tell which answer belongs to which request. It can only assume that one answer follows each call.

That assumption breaks in two ways. First, two calls in a row set up two prompts. The androidx prompt attaches itself to the activity's fragment manager, so the second probably replaces or collides with the first. The outcome is then two answers or one answer that fits neither request, and native code that waits on a flag may read the wrong one. Second, the `BiometricPrompt` constructor runs on the caller's thread. Since it reaches into the activity's fragments and view model, it really belongs on the main thread alongside the `authenticate` call. The comment about the main executor covers only the start of the prompt and its callbacks, not its construction.

I want one rule to hold: each request gets exactly one answer. A small state machine guarded by a lock does that. Each accepted call to `authenticate` receives an integer id and becomes `pendingRequest`. Every path that can produce an answer goes through a single `completeRequest(requestId, success)`, and that method only calls `authCallback.onComplete` if the id still matches the pending one. It clears the pending id under the lock and then invokes the callback outside the lock, so the callback can start a new request at once. Any second answer for the same id, such as a late error after a cancel, finds the id already cleared, is logged and dropped.

For a call that arrives while a request is open, I see three options: reject it with false, queue it, or let it share the open request. Rejecting with false is the trap described above. The false would land in the same `setAuthSuccess` slot and could be taken as the answer to the first request. Queuing would show the user two prompts in a row for what is really one intent. Sharing fits the callback shape best. The open prompt's answer reaches the same callback, so the second caller gets the same single answer the first one does. So when `pendingRequest` is not `NO_REQUEST`, `authenticate` logs and returns without doing anything else.

Prompt construction moves into a new `showPrompt(requestId, promptInfo)` that runs on the main executor. The main-thread executor is now obtained once in the constructor with `ContextCompat.getMainExecutor(context)`, the same call the method makes today, and stored in `mainExecutor`. The `PromptInfo` is still built on the calling thread inside the existing try. It touches nothing on the UI side, and building it there keeps the existing setup-failure path. That path still reports false on the calling thread, now through `completeRequest` so it counts as the request's single answer. `showPrompt` has its own try and catch around constructing and showing the prompt. The construction now happens there, so an exception from it has to land somewhere, and it reports false as well.

Before it shows anything, `showPrompt` does two checks. If the request is no longer pending, it stops: a cancel reached it before the main thread did, and the answer has already been sent. If `activity.isFinishing()` or `activity.isDestroyed()` is true, the prompt has nothing to attach to and would probably never call back, so the request is closed with false. Both methods belong to the activity the class already holds, so no new import is needed.

The prompt callback keeps its current behaviour. An error reports false, success reports true, and a failed match only logs, because the prompt stays open. The difference is that each callback captures its `requestId` and answers through `completeRequest`, which is what makes a late error harmless.

Cancellation is the new capability. `cancelAuthentication()` reads the pending id under the lock and returns quietly if nothing is open. Otherwise it posts a dismissal to the main thread and closes the request with false on the calling thread. I close it right away instead of waiting for the prompt to report `ERROR_CANCELED`, for two reasons. I am not confident that androidx always delivers an error for a client-initiated cancel. If it does not, the caller would never get an answer, and waiting would break the one-answer rule in the other direction. If androidx does send the error, the error is stale and `completeRequest` drops it.

The dismissal itself has to avoid cancelling the wrong prompt. Between the read of the pending id and the posted runnable, the old request could finish and a new one could open. For that reason the prompt is stored together with the id it serves, in `activePrompt` and `activePromptRequest`. Both fields are only touched on the main thread, so they need no lock. The runnable cancels only if `activePromptRequest` equals the id it was posted for. The id counter skips `NO_REQUEST` when it wraps around, so a real request can never look like "none".

Now some concrete cases. Suppose native calls `authenticate` twice in quick succession and the user then succeeds. Under the present lines, two `BiometricPrompt` instances are created and two `prompt.authenticate` calls are queued on the main thread. How the shared fragment behaves then is unclear, and `setAuthSuccess` may be called twice, for example once with false from the displaced prompt and once with true. Under the new lines, the first call gets id 1 and `pendingRequest` is 1. The second call finds 1 pending, logs "Authentication already in progress, waiting for it" and returns. The success calls `completeRequest(1, true)`, and `setAuthSuccess(true)` runs exactly once.

Next, suppose the user has the prompt open for request 1 and the host calls `cancelAuthentication()`. The callback gets false at once on the calling thread and `pendingRequest` goes back to `NO_REQUEST`. The main thread then cancels the prompt, since `activePromptRequest` is 1. If androidx then reports an error for that prompt, `completeRequest(1, false)` finds no match and logs "Ignoring late result for closed request 1". Calling `cancelAuthentication()` when nothing is open does nothing at all.

The comments need updating. The header comment gets the one-answer rule, the sharing of a second call, and the cancel method. The old local-executor comment and the note that only the start goes through the executor are replaced, because construction now happens there too. The setup-failure comment stays true as written. `isAvailable`, the authenticator set and the prompt texts are unchanged. `cancelAuthentication` is added as a plain public method without `@Override`, so existing callers compile as before. Whether the native side should expose it through `BiometricsAndroidJava` still has to be checked.

A test should cover several things. Two `authenticate` calls followed by one success should produce exactly one `onComplete(true)`. A cancel should produce exactly one `onComplete(false)` even if an error follows from the prompt. A cancel with nothing open should produce no callback. A cancel posted after a request has finished and a new one has opened should leave the new prompt alone. And a finishing activity should yield false without a prompt being built.

@@ -2,8 +2,10 @@
  * Bridges to androidx biometrics: isAvailable reports whether the device can authenticate with a
  * weak biometric or the device credential, and authenticate shows the system prompt on the main
  * thread. The outcome is not returned; it reaches the AuthCallback given at construction. That
- * callback gets true on success and false on an error, a cancel or a setup failure. A failed match
- * only logs, since the prompt stays open for another try.
+ * callback gets true on success and false on an error, a cancel or a setup failure, and it gets
+ * exactly one answer per request. A call to authenticate while a request is still open starts no
+ * second prompt; it shares the open request's answer. cancelAuthentication closes the open request
+ * with false. A failed match only logs, since the prompt stays open for another try.
  */
 package com.welnorio.trustsdk;
 
@@ -43,12 +45,25 @@
     private final BiometricManager biometricManager;
     private final AppCompatActivity activity;
     private final Context context;
+    /** Main-thread executor that creates and shows the prompt and receives its callbacks. */
+    private final Executor mainExecutor;
+
+    private static final int NO_REQUEST = 0;
+    /** Guards lastRequestId and pendingRequest, which authenticate and cancel may touch from any thread. */
+    private final Object requestLock = new Object();
+    private int lastRequestId = NO_REQUEST;
+    /** Id of the request still waiting for its answer, or NO_REQUEST when none is open. */
+    private int pendingRequest = NO_REQUEST;
+    /** The prompt on screen and the request it serves; only read and written on the main thread. */
+    private BiometricPrompt activePrompt;
+    private int activePromptRequest = NO_REQUEST;
 
     public BiometricsAndroidJavaImpl(AppCompatActivity activity, Context context, AuthCallback authCallback) {
         this.activity = activity;
         this.context = context;
         this.authCallback = authCallback;
         this.biometricManager = BiometricManager.from(context);
+        this.mainExecutor = ContextCompat.getMainExecutor(context);
     }
 
     @Override
@@ -89,6 +104,21 @@
     @Override
     public void authenticate() {
         Log.w(LOG_TAG, "Authenticating");
+        final int requestId;
+        synchronized (requestLock) {
+            if (pendingRequest != NO_REQUEST) {
+                // The open prompt's answer reaches the same AuthCallback, so a second prompt would
+                // only produce a second, conflicting answer.
+                Log.w(LOG_TAG, "Authentication already in progress, waiting for it");
+                return;
+            }
+            lastRequestId++;
+            if (lastRequestId == NO_REQUEST) {
+                lastRequestId++;
+            }
+            requestId = lastRequestId;
+            pendingRequest = requestId;
+        }
         try {
             // No negative button text is set, because the androidx builder rejects one when device
             // credentials are allowed and the prompt then offers its own fallback.
@@ -98,20 +128,70 @@
                     .setAllowedAuthenticators(authenticators)
                     .build();
 
-
+            // The prompt is constructed as well as shown on the main thread, since it attaches
+            // itself to the activity's fragments; its callbacks come back through the same
+            // executor, so AuthCallback is invoked on the main thread for prompt outcomes.
+            mainExecutor.execute(() -> showPrompt(requestId, promptInfo));
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "Error authenticating", e);
+            // A setup failure still reports false, so the caller gets an answer on this path too,
+            // on the calling thread.
+            completeRequest(requestId, false);
+        }
+    }
+
+    /**
+     * Closes the open request, if any: the prompt is dismissed on the main thread and the
+     * AuthCallback gets false on the calling thread. Does nothing when no request is open.
+     */
+    public void cancelAuthentication() {
+        final int requestId;
+        synchronized (requestLock) {
+            requestId = pendingRequest;
+        }
+        if (requestId == NO_REQUEST) {
+            return;
+        }
+        mainExecutor.execute(() -> {
+            // Only the prompt of the cancelled request is dismissed, never one opened since.
+            if (activePrompt != null && activePromptRequest == requestId) {
+                activePrompt.cancelAuthentication();
+                activePrompt = null;
+                activePromptRequest = NO_REQUEST;
+            }
+        });
+        completeRequest(requestId, false);
+    }
+
+    private void showPrompt(int requestId, BiometricPrompt.PromptInfo promptInfo) {
+        synchronized (requestLock) {
+            if (pendingRequest != requestId) {
+                // Cancelled before it reached the main thread; its answer has already been sent.
+                Log.w(LOG_TAG, "Skipping prompt for closed request " + requestId);
+                return;
+            }
+        }
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            // A prompt cannot be shown over an activity that is going away, and it would never answer.
+            Log.w(LOG_TAG, "Activity is finishing, authentication not possible");
+            completeRequest(requestId, false);
+            return;
+        }
+        try {
             BiometricPrompt.AuthenticationCallback promptCallback = new BiometricPrompt.AuthenticationCallback() {
                 @Override
                 public void onAuthenticationError(int errorCode, CharSequence errString) {
                     // Errors include the user cancelling, so every way of closing the prompt
-                    // without success reports false.
+                    // without success reports false. An error that follows cancelAuthentication
+                    // is dropped, since that request has already been answered.
                     Log.w(LOG_TAG, "Authentication error: " + errString);
-                    authCallback.onComplete(false);
+                    completeRequest(requestId, false);
                 }
 
                 @Override
                 public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
                     Log.i(LOG_TAG, "Authentication success");
-                    authCallback.onComplete(true);
+                    completeRequest(requestId, true);
                 }
 
                 @Override
@@ -121,20 +201,26 @@
                     Log.w(LOG_TAG, "Authentication failed");
                 }
             };
-            // Guaranteed to be executed on the UI thread.
-            Executor executor = ContextCompat.getMainExecutor(context);
-
-            final BiometricPrompt prompt = new BiometricPrompt(activity, executor, promptCallback);
-
-            // Both the prompt start and its callbacks go through the main executor, so
-            // AuthCallback is invoked on the main thread for prompt outcomes.
-            executor.execute(() -> prompt.authenticate(promptInfo));
+            activePrompt = new BiometricPrompt(activity, mainExecutor, promptCallback);
+            activePromptRequest = requestId;
+            activePrompt.authenticate(promptInfo);
         } catch (Exception e) {
-            Log.e(LOG_TAG, "Error authenticating", e);
-            // A setup failure still reports false, so the caller gets an answer on this path too,
-            // on the calling thread.
-            authCallback.onComplete(false);
-        }
+            Log.e(LOG_TAG, "Error showing authentication prompt", e);
+            completeRequest(requestId, false);
+        }
+    }
+
+    /** Sends the one answer of a request; any later answer for the same request is dropped. */
+    private void completeRequest(int requestId, boolean success) {
+        synchronized (requestLock) {
+            if (pendingRequest != requestId) {
+                Log.w(LOG_TAG, "Ignoring late result for closed request " + requestId);
+                return;
+            }
+            pendingRequest = NO_REQUEST;
+        }
+        // Called outside the lock so that the callback may start a new request right away.
+        authCallback.onComplete(success);
     }
 
     public interface AuthCallback {
